The WeChat pay interceptor reports failed payments only when WeChat answers with a PayResp. In webview (sign) mode the request sent is OpenWebview.Req, so the answer that comes back is of the webview response type. A failure or cancellation in that flow is never reported to the error-code service, which leaves signed payments with no failure data at all. Both modes should report non-zero WeChat results the same way, with the same partner, order code and platform details when the pay data is present. Successful results should stay silent, and the existing PayResp reports should not change.

The interceptor has two modes, chosen in the constructor. With useWebView false, getRequest builds a PayReq from the payData fields. With useWebView true, it builds an OpenWebview.Req whose url is payData.wxsign_url. Both modes are in real use: the chain factory runs the interceptor with false on the no-sign path and with true on the sign path. The reporting side does not match this. onResult calls super.onResult(arg), then checks arg instanceof PayResp and reports only in that branch. Any other response object passes through with only the base handling.

The cause of the gap is simple. The answer to an OpenWebview.Req is an OpenWebview.Resp, not a PayResp. The instanceof test never matches in webview mode, so a user who cancels or fails inside the signing page produces no ErrorCodeUtil.sendErrorCode call. Both response types extend the SDK's BaseResp, so both carry the public errCode and errStr fields the current code already reads from PayResp. The data needed for a report is therefore already on the webview response.

The report itself is currently written inline inside the PayResp branch. It builds an ErrorInfo from the code and message, casts payState to PayContext and, when payData is present, sets partner "qiyue", the order code (orderCode, or order_code when orderCode is empty) and the boss platform. Copying that block into a second branch would repeat about fifteen lines and let the two paths drift apart. I want one place that decides whether to report and one place that attaches the order details. onResult then only has to say which response types count and pull errCode and errStr from each. So onResult gets an else-if branch for OpenWebview.Resp. A private reportFailure(int, String) returns early on zero and otherwise builds and sends the ErrorInfo. A private attachOrderInfo(ErrorInfo) does the payData lookup.

The code suggests another option: test arg instanceof BaseResp and report any non-zero errCode. I reject it because the interceptor only ever sends these two request types. Widening to every BaseResp would let unrelated SDK responses, if the base class ever routed them here, produce reports tagged with this order's code. Another option is to tie each response type to the mode, so webview responses are only accepted when useWebView is true. It adds a condition without a clear benefit, since a response of the other type cannot arise from the request this instance built. I keep the type checks independent of the flag and say so next to the field, so the comment there is not read as also gating onResult.

The behaviour that must stay fixed is the PayResp path. The order of operations is the same: super.onResult first, then the report. The ErrorInfo is still built from String.valueOf(errCode) and errStr. The cast of payState to PayContext happens as before, before anything is sent. The payData null check, the "qiyue" partner, the orderCode fallback and the platform call are moved unchanged into attachOrderInfo. The only structural differences are that the errCode check and the null check now return early instead of wrapping the code after them, which sends the same fields in every case. getRequest is not touched. In particular, extData keeps carrying order_code, which is a separate matter from the fallback used in reports.

Take a PayResp with errCode -2 and errStr null, and payData with orderCode "" and order_code "A1". Today that sends an ErrorInfo with code "-2", null message, partner "qiyue", order code "A1" and the boss platform. With the new lines, reportFailure(-2, null) builds the same ErrorInfo, and attachOrderInfo falls back to "A1" in the same way, so the report is identical. Now take an OpenWebview.Resp with errCode -2 in sign mode with the same payData. Today nothing is sent. With the new lines the same report goes out, code "-2" and order code "A1". A response of either type with errCode 0 sends nothing, before and after.

There are a few edge cases. If payData is null, the report carries only the code and message, as the existing comment promises, and that now holds for webview responses too. errStr may be null on either response type. ErrorInfo already receives a null message today from PayResp, so nothing new is asked of it. If payState is not a PayContext, the cast throws as it does now. I do not add a guard, because that would change behaviour outside this task. The OpenWebview.Resp result field is not reported, because ErrorInfo is only given code and message here and I do not want to invent new fields on it.

Beyond the method bodies, the header comment has to say that webview responses are reported too, since it currently names only PayResp. The field comment gets a note that onResult handles both response types whatever the mode. No import is needed, because OpenWebview is already imported and Resp is its nested class.

A test should pin down four things. A failing PayResp still yields exactly one sendErrorCode with the same fields as before, including the order_code fallback when orderCode is empty. A failing OpenWebview.Resp now yields one report with matching fields. Either type with errCode 0 yields none. A null payData yields a report with only code and message. The test should also check that super.onResult still runs before any report, for example by checking the base class's recorded state at the moment sendErrorCode is observed.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat SDK request from the PayContext's payData and reports failed pay responses. In
  * webview mode it opens payData.wxsign_url through OpenWebview; otherwise it fills a PayReq from
- * payData fields. onResult first lets the base class handle the result. Then, for a PayResp with a
- * non-zero errCode, it sends an error report through ErrorCodeUtil.
+ * payData fields. onResult first lets the base class handle the result. Then, for a PayResp or an
+ * OpenWebview.Resp (the answer to the webview request) with a non-zero errCode, it sends an error
+ * report through ErrorCodeUtil.
  */
 package com.iqiyi.payment.pay.interceptor;
 
@@ -24,7 +25,8 @@
 public class WeChatPayInterceptor extends AbsWXInvokeInterceptor {
 
     /**
-     * Set once in the constructor; chooses which request type getRequest builds.
+     * Set once in the constructor; chooses which request type getRequest builds. onResult reports
+     * failures of either response type regardless of this flag.
      */
     private boolean useWebView;
 
@@ -34,26 +36,11 @@
         super.onResult(arg);
         if (arg instanceof PayResp) {
             PayResp payResp = (PayResp) arg;
-            String errorCode = String.valueOf(payResp.errCode);
-            String errorMsg = payResp.errStr;
-            // Only non-zero codes are reported; without payData the report carries just the code
-            // and message.
-            if (payResp.errCode != 0) {
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg);
-                AbstractPay payChain = payState;
-                if (((PayContext) payChain).payData != null) {
-
-                    PayDoPayData payData = ((PayContext) payChain).payData;
-
-                    // Falls back to order_code when orderCode is null or empty.
-                    String orderCode = TextUtils.isEmpty(payData.orderCode) ? payData.order_code : payData.orderCode;
-
-                    errorInfo.setPartner("qiyue");
-                    errorInfo.setOrderCode(orderCode);
-                    errorInfo.setPlatform(VipInfoUtils.getBossPlatform());
-                }
-                ErrorCodeUtil.sendErrorCode(errorInfo);
-            }
+            reportFailure(payResp.errCode, payResp.errStr);
+        } else if (arg instanceof OpenWebview.Resp) {
+            // Webview (sign) mode answers with OpenWebview.Resp instead of PayResp.
+            OpenWebview.Resp webviewResp = (OpenWebview.Resp) arg;
+            reportFailure(webviewResp.errCode, webviewResp.errStr);
         }
     }
 
@@ -83,4 +70,33 @@
         request.extData = payData.order_code;
         return request;
     }
+
+    /**
+     * Sends an error report for a non-zero WeChat errCode; zero means success and is not reported.
+     */
+    private void reportFailure(int errCode, String errStr) {
+        if (errCode == 0) {
+            return;
+        }
+        ErrorInfo errorInfo = new ErrorInfo(String.valueOf(errCode), errStr);
+        attachOrderInfo(errorInfo);
+        ErrorCodeUtil.sendErrorCode(errorInfo);
+    }
+
+    /**
+     * Adds partner, order code and platform from payData; without payData the report carries just
+     * the code and message.
+     */
+    private void attachOrderInfo(ErrorInfo errorInfo) {
+        AbstractPay payChain = payState;
+        PayDoPayData payData = ((PayContext) payChain).payData;
+        if (payData == null) {
+            return;
+        }
+        // Falls back to order_code when orderCode is null or empty.
+        String orderCode = TextUtils.isEmpty(payData.orderCode) ? payData.order_code : payData.orderCode;
+        errorInfo.setPartner("qiyue");
+        errorInfo.setOrderCode(orderCode);
+        errorInfo.setPlatform(VipInfoUtils.getBossPlatform());
+    }
 }
